The manual widget run can tap only one row, so trying a failing tap after a good one takes separate starts. It should accept several habit names in -Dtap, parted by semicolons, and tap them in turn, printing the rows and any toast of that tap after each. A habit whose own name holds a semicolon must still be tappable.

Tapping is also vague about results. Whoever taps should learn whether the cache changed and which toast came, the run should say when neither did, and a name with no row should fail with a message giving the names on show.

The run reads -Dtap once, prints a heading, calls launcher.tap with the whole text, prints the rows and then prints the latest toast. Everything in it assumes a single tap. The interesting behaviour of this widget is probably in sequences, such as one tap that the server accepts followed by one it refuses, or the same circle tapped twice. None of that can be tried in one run today.

Wrapping those lines in a loop is not enough, because of the toast. The run asks ShadowToast for the latest toast, which says nothing about which tap raised it. If the first of two taps fails with a toast and the second succeeds, a plain loop prints the first tap's toast again under the second. So the toast has to be tied to its tap, and the place that can do that is tap itself, which already takes the toast count before it clicks.

The same method knows two more things that it keeps to itself. It polls until the cache differs from what it held before, or the toast count moves, or five seconds pass. The comment above the deadline admits that the loop gives up silently. After that, the caller cannot tell a tap that changed the cache from one that nothing came of, except by comparing the cache again. I want tap to return what it found: whether the cache changed, and the text of a toast raised since the click.

I considered making tap throw when the wait runs out. That would be stricter, but a test may tap a circle and rightly expect nothing to happen, and such a test would start to fail. Returning the finding leaves every caller that ignores it as it is, since a call used as a statement compiles the same with a result. The run then decides what to do with it, which is to print a line saying that nothing came of the tap.

A name with no row is a different matter, because there is nothing to click. Today indexOfFirst gives -1, getChildAt(-1) gives null and the click throws a null pointer error that never mentions the name. With several names in one property a typing slip becomes more likely, so the failure should say which name was wrong and what could have been tapped. I use requireNotNull with a message that holds both. The exception type changes to IllegalArgumentException, which I accept, as I doubt anything depends on the accidental one.

For the syntax I stay with the existing property. A second property, or a file of names, might have to be passed on to the test process by the build, which I would have to check, while tap evidently gets there already. A comma is a poor separator because habit names are free text and commas are ordinary in them. A semicolon is rarer, though it can still occur in a name, and a name with one works in -Dtap now.

That last case must not break, so the text is first compared with the names on show. If some row bears the whole text, it is one tap. Only otherwise is it split, with spaces around each part trimmed. The price is a small ambiguity: with rows named Read, Stretch and also "Read; Stretch", the text "Read; Stretch" means the third. I think that is the right way round, since it keeps the meaning the text has today.

Take a widget showing "[x] Read", "[ ] Stretch" and "[ ] Drink water", and -Dtap="Stretch;Drink water". Under the present lines tap looks for a row called "Stretch;Drink water", gets -1 and throws. Under the new ones no row bears that text, so it splits into Stretch and Drink water. The run prints a heading for Stretch, taps it, prints the rows and any toast that tap raised, and then does the same for Drink water.

Take the same widget with -Dtap="Strech". Today that ends in the bare null pointer error. Now the split yields the one name Strech, the heading is printed, and tap fails with: no row named "Strech" among [Read, Stretch, Drink water]. The server is still stopped, because the loop sits inside the same try. In a longer list the names before the slip will already have been tapped, which seems harmless, as the run caches its habits afresh and starts its own server each time.

I do not drop empty parts. A trailing semicolon gives an empty name, and that fails with the same message, as does an empty -Dtap. Filtering them out would be kinder to the trailing semicolon, but it would let an empty property finish as if the taps had been made, and a run that quietly does nothing is the kind of vagueness I am trying to remove.

Reading the rows needs a little reshaping. At present rows builds text such as "[ ] Stretch" and tap takes it apart again with substring(4), then fetches the child by index and finds its circle a second time. With names needed in two more places, I would rather read each laid-out row once into its name, its done state and its circle, and let rows, the list of names and tap all draw on that. The texts that rows returns keep their form and order, which matters because other tests compare them whole, for example with "[x] Read" first.

Some limits stay. The list is still laid out at 1000 by 1000 pixels, so a habit that does not fit has no row and cannot be tapped; the message speaks of the names it found, which is accurate in that case too. Two habits with the same name still resolve to the first. The polling loop also keeps its end condition, so a toast that arrives only after the cache has changed is not waited for, just as now.

As for tests, reading -Dtap is plain text work and can be pinned with literal names: a split with a space after the semicolon, and a name that holds a semicolon and stays whole. The unknown name is worth pinning by its full message, together with the cache being left alone. Both protect the parts that a later change is most likely to disturb.

The returned finding needs a real tap. I use the example habits that the run falls back on, seed the server with the same text so that the tap should be accepted, pick the first row shown as not done and check that the cache is said to have changed. This assumes that the example holds at least one habit not done today, which is probably so but should be checked. I leave out a case for the wait running out, since it would cost five seconds on every test run for one plain comparison. The comments on the run, on tap and at the top need to say the new behaviour as well.

@@ -3,7 +3,8 @@
  * SharedPreferences file habit under the key habit. Launcher hosts the widget through
  * Robolectric's AppWidgetManager, builds the service its list intent names, and gives the list an
  * adapter that asks the factory directly. rows lays the list out and reads each row's circle
- * drawable and name. tap clicks a circle, then polls until the cache or the toasts change.
+ * drawable and name. tap clicks a circle, polls until the cache or the toasts change, and returns
+ * which did. TapTest checks how -Dtap is read and what tap returns.
  */
 package com.ralvavik
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import com.ralvavik.api.HabitsApiServer
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,9 @@
 /**
  * The start, run from the README: it caches the habits file as the app does, starts the habits API
  * stand-in (seeded from -Dserver.habits, else the same file), adds the widget and prints its rows;
- * with -Dtap it taps that row's circle and prints the rows again, and any toast.
+ * with -Dtap it taps that row's circle and prints the rows again, and any toast. -Dtap may name
+ * several rows, parted by semicolons: they are tapped in turn, and the rows printed after each. A
+ * tap that neither changed the cache nor raised a toast is told.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetExample {
@@ -48,13 +53,61 @@
             launcher.rows().forEach(::println)
             // With no -Dtap the run ends here; finally still stops the server.
             val tap = System.getProperty("tap") ?: return
-            println("-- tap \"$tap\"")
-            launcher.tap(tap)
-            launcher.rows().forEach(::println)
-            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            for (name in tapNames(tap, launcher.names())) {
+                println("-- tap \"$name\"")
+                val answer = launcher.tap(name)
+                launcher.rows().forEach(::println)
+                answer.toast?.let { println("toast: $it") }
+                if (!answer.cacheChanged && answer.toast == null) {
+                    println("nothing came of the tap in time")
+                }
+            }
         } finally {
             server.stop()
         }
+    }
+}
+
+/**
+ * The rows a -Dtap text names, in order. A row that bears the whole text is meant alone, so a name
+ * with a semicolon in it can be tapped; else each part between semicolons is a name.
+ */
+private fun tapNames(tap: String, shown: List<String>): List<String> =
+    if (tap in shown) listOf(tap) else tap.split(";").map { it.trim() }
+
+/** Checks how -Dtap is read, and what a tap on the example habits returns. */
+@RunWith(RobolectricTestRunner::class)
+class TapTest {
+    private val habits = File("example/habits.json").readText()
+
+    @Test
+    fun semicolonsPartNamesUnlessARowBearsThem() {
+        val shown = listOf("Read", "Stretch", "Read; then rest")
+        assertEquals(listOf("Stretch", "Read"), tapNames("Stretch; Read", shown))
+        assertEquals(listOf("Read; then rest"), tapNames("Read; then rest", shown))
+    }
+
+    @Test
+    fun acceptedTapTellsThatTheCacheChanged() {
+        val server = HabitsApiServer(habits)
+        System.setProperty("habits.api", server.url)
+        try {
+            cacheHabits(habits)
+            val launcher = Launcher()
+            val undone = launcher.rows().first { it.startsWith("[ ] ") }.substring(4)
+            assertTrue(launcher.tap(undone).cacheChanged)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun unknownNameFailsWithTheNamesShown() {
+        cacheHabits(habits)
+        val launcher = Launcher()
+        val error = runCatching { launcher.tap("No such row") }.exceptionOrNull()
+        assertEquals("no row named \"No such row\" among ${launcher.names()}", error?.message)
+        assertEquals(habits, cachedHabits())
     }
 }
 
@@ -105,31 +158,45 @@
     }
 
     /** Each row shown, as "[x] name" when its circle shows done today, else "[ ] name". */
-    fun rows(): List<String> {
+    fun rows(): List<String> = shownRows().map { (if (it.done) "[x] " else "[ ] ") + it.name }
+
+    /** The name of each row shown, in the same order. */
+    fun names(): List<String> = shownRows().map { it.name }
+
+    /** What came of a tap: whether the cache changed, and the toast raised since, if any. */
+    class Answer(val cacheChanged: Boolean, val toast: String?)
+
+    /** A row as laid out: its habit's name, whether it shows done today, and its circle. */
+    private class Row(val name: String, val done: Boolean, val circle: View)
+
+    private fun shownRows(): List<Row> {
         // An exact 1000 by 1000 pixel size makes the list lay out its children. Only rows that fit
         // in that size are created and counted.
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 1000, 1000)
         return List(list.childCount) { list.getChildAt(it) }.map { row ->
-            val circle = row.requireViewById<View>(R.id.check_circle).background
-            val done = shadowOf(circle).createdFromResId == R.drawable.circle_checked
-            (if (done) "[x] " else "[ ] ") + row.requireViewById<TextView>(R.id.habit_name_text).text
+            val circle = row.requireViewById<View>(R.id.check_circle)
+            val done = shadowOf(circle.background).createdFromResId == R.drawable.circle_checked
+            Row(row.requireViewById<TextView>(R.id.habit_name_text).text.toString(), done, circle)
         }
     }
 
     /**
      * Clicks the circle of the row named name, waits until the cache changes or a toast shows, then
-     * reloads the list as the launcher does when told to.
+     * reloads the list as the launcher does when told to. Returns what came of it; a name with no
+     * row throws, giving the names shown.
      */
-    fun tap(name: String) {
+    fun tap(name: String): Answer {
         val before = cachedHabits()
         val toasts = ShadowToast.shownToastCount()
-        // substring(4) drops the "[x] " or "[ ] " prefix. A name with no row gives -1, getChildAt
-        // returns null for it, and the click throws.
-        val row = rows().indexOfFirst { it.substring(4) == name }
-        list.getChildAt(row).requireViewById<View>(R.id.check_circle).performClick()
-        // After five seconds the loop gives up silently, and the list is reloaded anyway.
+        val shown = shownRows()
+        val row = requireNotNull(shown.find { it.name == name }) {
+            "no row named \"$name\" among ${shown.map { it.name }}"
+        }
+        row.circle.performClick()
+        // After five seconds the loop gives up; the list is reloaded anyway, and the answer then
+        // holds neither a change nor a toast.
         val deadline = System.currentTimeMillis() + 5000
         while (cachedHabits() == before && ShadowToast.shownToastCount() == toasts &&
             System.currentTimeMillis() < deadline
@@ -141,5 +208,8 @@
         }
         factory.onDataSetChanged()
         (list.adapter as BaseAdapter).notifyDataSetChanged()
-    }
-}
+        // An older toast is still the latest one, so it counts only when the count has moved.
+        val toast = if (ShadowToast.shownToastCount() != toasts) ShadowToast.getTextOfLatestToast() else null
+        return Answer(cachedHabits() != before, toast)
+    }
+}
